The sound manager can already refuse to replay a sound that played too recently, but nothing lets a caller turn this on. The table of per-sound minimum intervals starts empty and is never filled, so every sound always plays. Rapid events such as coin or error sounds can stack on top of each other.

Callers need to be able to:
- set or clear a minimum replay interval for one sound or a group of sounds;
- read the interval back;
- ask whether a sound may play now, and how long remains if not;
- forget past play times, for example when a scene restarts.

Existing playback calls must behave as they do now.

The throttle in p_PlaySfx is complete on the reading side. It checks m_delay.p_Contains3 and m_lastPlayed.p_Contains3, then compares bb_app.g_Millisecs() against the last play time plus the stored delay. Once the sound is found, it records the time with m_lastPlayed.p_Set9 just before calling bb_audio.g_PlaySound. The constructor creates m_delay as an empty c_StringMap5, and nothing writes to it afterwards. So the first disjunct, !m_delay.p_Contains3(t_file), is true for every sound, and the throttle can never hold anything back. The class comment says playback "can be throttled per sound through m_delay and m_lastPlayed", but a caller has no way to do that.

This matters for the scene code. It fires p_PlaySfx for coins, errors, plops and a randomly chosen "done" sound in response to player actions. Several of these go to fixed channels such as 3. A quick burst of taps restarts the same sound over and over, and nothing can currently slow it down. The mechanism is already there and only needs a way in.

The main addition is a setter that stores a delay in milliseconds under the same key p_PlaySfx uses. That key is the id when one was given at load time, otherwise the file name. The map is written with p_Set9, the call the file already uses on m_lastPlayed, so I stay with the map's existing calls. I clamp negative values to 0. With a delay of 0 the comparison becomes now >= last, which always holds, so 0 means "no throttle". That gives callers a way to switch a delay off again without needing any removal call on this map type. I only know p_Contains3, p_Get and p_Set9 are used on it here, so I do not reach for anything else.

Because the scene has families of sounds like "sfx/done1" and "sfx/done2", a second setter takes an array of names and applies the same delay to each. It uses the same loop shape as p_Load2 so it reads like the rest of the class. A getter returns the stored delay, or 0 when none is stored. That matches how p_PlaySfx treats a missing entry.

I also want the question "may this sound play now?" to be answerable without playing it. Right now the answer exists only as the long condition inside p_PlaySfx. I move that condition into its own method, p_CanPlaySfx, and have p_PlaySfx call it. This keeps a single definition of the rule. A copy would drift the first time someone adjusts the comparison. The condition keeps its meaning exactly. If either map lacks the key the answer is true; otherwise it is bb_app.g_Millisecs() >= last + delay. Splitting the early return from the comparison keeps the short-circuit that stops p_Get being called on a missing key.

A companion method reports how many milliseconds remain before the sound may play again, and 0 when it may play now. Take the example the existing comment gives: delay 200, last play at 1000. A call at 1150 is refused today and stays refused. The new query reports 1000 + 200 - 1150 = 50 at that moment. At 1200 the sound plays under both versions, and the remaining time is 0 because p_CanPlaySfx answers true first. The subtraction only runs when now < last + delay, so the value is always positive there.

The last addition forgets all recorded play times, and a separate one forgets all delays. Both replace the map with a fresh c_StringMap5 built the same way the constructor builds it. Forgetting play times is useful when a scene restarts and the first sound should not be swallowed by a throttle left over from before. I considered resetting one sound at a time. Without a known removal call on this map type, though, I would have to fake a past timestamp, and that is fragile. A whole reset is honest and enough for now.

I considered a different shape: an extra delay parameter on p_PlaySfx, so each call carries its own interval. That would change a signature used from several places and scatter the same number across call sites. It would also make the delay depend on which call fires first. The existing design already keys the delay by sound, separately from the play call, so a setter fits the data the class already keeps.

Another option was to let p_Load or p_LoadAsync take a delay. Delays are a playback policy rather than a loading one, though, and p_LoadAsync already carries a prepare flag with its own meaning. Mixing the two would make the loaders harder to read. It would also not help sounds that are loaded by one part of the program and throttled by another.

Edge cases follow. The key space is shared with m_sounds, so a delay set under a file name does not apply to a sound loaded under a different id. I state this in the field comment. A delay can be set before the sound is loaded, because m_delay is independent of m_sounds. If no sound is stored under the key, p_PlaySfx still returns the channel without recording a play time. Its reading of the throttle is unchanged, so the early -1 for a throttled sound stays as it is. The channel rotation and the volume product are untouched.

The types follow the existing use. m_lastPlayed.p_Set9 receives bb_app.g_Millisecs(), and p_Get results are added and compared with it. So the map is probably an integer map, and the new setter, getter and remaining-time query use int. The remaining-time value is computed from the same two p_Get calls the condition uses. I still have to check that p_Get on this map indeed returns int; the existing arithmetic suggests it does.

The comments need mending. The class header should say that callers set delays through the new setter, and both fields get a short note on their units and keys. The explanatory comment about the 200/1000/1150 example moves with the condition into p_CanPlaySfx, so it stays next to the comparison it describes. The call site in p_PlaySfx gets a one-line pointer.

A test should pin down several things:
- With no delay set, p_CanPlaySfx is true and p_GetRemainingDelay is 0, before and after a play.
- After p_SetDelay("sfx/coins1", 200) and a play at 1000, a call at 1150 returns -1 from p_PlaySfx and reports 50 remaining.
- At 1200 the play succeeds and returns the channel.
- A negative delay reads back as 0.
- p_SetDelay2 sets each listed name.
- After p_ResetLastPlayed, a throttled sound plays immediately.
- After p_ClearDelays, p_GetDelay returns 0 for everything.

@@ -3,7 +3,10 @@
  * or, when the id is empty, under the file name. p_Load loads at once. p_LoadAsync records each
  * pending request in m_asyncData by full path, and p_OnLoadSoundComplete stores the result and
  * updates the preloader counters. Playback can be throttled per sound through m_delay and
- * m_lastPlayed. Suspend and resume pause and resume the music.
+ * m_lastPlayed: p_SetDelay and p_SetDelay2 store a minimum interval in milliseconds per sound,
+ * p_CanPlaySfx and p_GetRemainingDelay report whether a sound may play now, and p_ClearDelays and
+ * p_ResetLastPlayed forget the stored delays or play times. Suspend and resume pause and resume
+ * the music.
  */
 package com.zenlera.asoundaword;
 
@@ -16,7 +19,14 @@
 	float m_globalSfxVolume=.0f;
 	String m_suffix="";
 	c_StringMap4 m_sounds=null;
+	/**
+	 * Minimum time in milliseconds between two plays of a sound, keyed like m_sounds (the id, or
+	 * the file name when the id was empty). A missing entry or a delay of 0 means no throttle.
+	 */
 	c_StringMap5 m_delay=null;
+	/**
+	 * Value of bb_app.g_Millisecs() at which each sound last started playing, keyed like m_delay.
+	 */
 	c_StringMap5 m_lastPlayed=null;
 	/**
 	 * Prefixed to every load path, while m_suffix (".mp3" after construction) is appended.
@@ -25,6 +35,35 @@
 	c_StringMap12 m_asyncData=new c_StringMap12().m_StringMap_new();
 	public final void p_SetSuffix(String t_suffix){
 		m_suffix=t_suffix;
+	}
+	public final void p_SetDelay(String t_file,int t_delay){
+		// A negative delay is treated as 0, which lets the sound play on every call.
+		if(t_delay<0){
+			t_delay=0;
+		}
+		m_delay.p_Set9(t_file,t_delay);
+	}
+	public final void p_SetDelay2(String[] t_files,int t_delay){
+		String[] t_=t_files;
+		int t_2=0;
+		while(t_2<bb_std_lang.length(t_)){
+			String t_file=t_[t_2];
+			t_2=t_2+1;
+			p_SetDelay(t_file,t_delay);
+		}
+	}
+	public final int p_GetDelay(String t_file){
+		if(m_delay.p_Contains3(t_file)){
+			return m_delay.p_Get(t_file);
+		}
+		return 0;
+	}
+	public final void p_ClearDelays(){
+		m_delay=new c_StringMap5().m_StringMap_new();
+	}
+	public final void p_ResetLastPlayed(){
+		// Forgets every recorded play time, so each sound may play at once on its next call.
+		m_lastPlayed=new c_StringMap5().m_StringMap_new();
 	}
 	public final c_SoundManager m_SoundManager_new(){
 		c_SoundManager.m_globalChannel=0;
@@ -64,10 +103,8 @@
 	}
 	public final int p_PlaySfx(String t_file,float t_maxVol,float t_pan,int t_channel,int t_flags){
 		int t_result=-1;
-		// A sound plays when it has no delay, has never played, or its delay has passed. With a
-		// delay of 200 and a last play at 1000, a call at 1150 returns -1, while one at 1200
-		// plays.
-		if(!m_delay.p_Contains3(t_file) || !m_lastPlayed.p_Contains3(t_file) || bb_app.g_Millisecs()>=m_lastPlayed.p_Get(t_file)+m_delay.p_Get(t_file)){
+		// A throttled sound returns -1 without playing; see p_CanPlaySfx.
+		if(p_CanPlaySfx(t_file)){
 			c_Sound t_sound=m_sounds.p_ValueForKey(t_file);
 			if(t_sound!=null){
 				// Channel -1 picks the next of 32 rotating channels. The counter is incremented
@@ -91,6 +128,23 @@
 			t_result=t_channel;
 		}
 		return t_result;
+	}
+	public final boolean p_CanPlaySfx(String t_file){
+		// A sound plays when it has no delay, has never played, or its delay has passed. With a
+		// delay of 200 and a last play at 1000, a call at 1150 returns -1 from p_PlaySfx, while
+		// one at 1200 plays.
+		if(!m_delay.p_Contains3(t_file) || !m_lastPlayed.p_Contains3(t_file)){
+			return true;
+		}
+		return bb_app.g_Millisecs()>=m_lastPlayed.p_Get(t_file)+m_delay.p_Get(t_file);
+	}
+	public final int p_GetRemainingDelay(String t_file){
+		// Milliseconds until the sound may play again, or 0 when it may play now. With a delay of
+		// 200 and a last play at 1000, a call at 1150 gives 50.
+		if(p_CanPlaySfx(t_file)){
+			return 0;
+		}
+		return m_lastPlayed.p_Get(t_file)+m_delay.p_Get(t_file)-bb_app.g_Millisecs();
 	}
 	public final void p_StopSfx(int t_channel){
 		bb_audio.g_StopChannel(t_channel);
